The fee info table is meant to hold the current fee record. Today the only way to swap in a fresh record is to call deleteFeeInfo and then insertFeeInfo. Those are two separate transactions. A reader on another thread can find the table empty between them, and if the insert fails the old record is already gone. The DAO implementation should offer one operation that clears the stored fee info and writes the new record atomically. Either the new record is in place afterwards, or the previous rows are still there untouched.

The DAO has two write paths. insertFeeInfo hands a single-element list to insertRows together with the shared insertionAdapter. deleteFeeInfo hands the shared deleteStatement, "DELETE FROM FeeInfo", to execute. The class header says each of these runs in its own transaction. So a caller who wants to refresh the stored fees has to make two calls and gets two commits. A loadFeeInfo running in between returns an empty list. If the insert throws (a disk error, or a converter failing on a list), the delete has already committed and nothing of the old data is left.

The fix is an operation that runs the delete and the insert inside one transaction. I will add a public replaceFeeInfo(FeeInfoDomain) to the implementation. FeesDao probably needs a matching declaration so that code holding the interface type can reach it. That is a one-line addition to the interface and is separate from the storage logic here.

I considered building it by nesting the existing helpers: begin a transaction, then call execute and insertRows. Those helpers probably open their own transactions. Android's SQLite does nest them, but I would be relying on behaviour of helpers whose bodies I am only inferring. It is clearer to drive the Room objects this class already owns. deleteStatement.acquire() gives the shared SupportSQLiteStatement, and executeUpdateDelete() runs it. insertionAdapter.insert(fee) binds and inserts through the same bind method insertFeeInfo uses, so the JSON conversion of feedata, finearray and feeinstallmentarray, and the nullif(?, 0) handling of the id, are exactly the same. beginTransaction, setTransactionSuccessful and endTransaction on the RoomDatabase frame the whole thing.

The statement has to be released whatever happens. So endTransaction and deleteStatement.release(statement) both go in the finally block. setTransactionSuccessful is the last statement inside the try, after the insert. If insertionAdapter.insert throws, the transaction ends unmarked, SQLite rolls back the delete, and the exception reaches the caller as it would from insertFeeInfo. deleteFeeInfo and insertFeeInfo themselves stay exactly as they are, so nothing that calls them today behaves differently.

Consider a table holding one row with id 5 and a fresh FeeInfoDomain with id 0. Under the present two-call sequence, the first transaction leaves zero rows and the second inserts the record with a NULL id, which SQLite numbers. Between the two commits, loadFeeInfo returns an empty list. If the second call fails, the table stays empty. Under replaceFeeInfo, another connection sees either the row with id 5 or the new row, never an empty table. If the insert fails, the row with id 5 is still there.

In a second case the new record carries id 5 itself. The delete removes the old row, and INSERT OR REPLACE writes the new one under id 5. The outcome matches insertFeeInfo alone, except that any other rows the table held are cleared as well, which is the point of replacing.

Because the new method uses deleteStatement, that field is no longer used only by deleteFeeInfo. I will note this next to the field and in the class header, which currently says every write runs in a separate transaction. The class Javadoc gets a sentence on the replace behaviour too, so the comments stay true. No new import is needed: SupportSQLiteStatement is already imported for bind.

A test on an in-memory database should check several things. Seeding two rows and calling replaceFeeInfo leaves exactly one row whose lists round-trip through the converters. An insert forced to fail leaves the seeded rows intact. And deleteStatement can be acquired again afterwards, because it was released even on the failure path.

@@ -2,7 +2,8 @@
  * Stores FeeInfoDomain objects in the FeeInfo table. Its three fee lists become JSON text columns
  * and are turned back into lists through one Converters instance shared across the class.
  * loadFeeInfo maps each row through read. insertFeeInfo and deleteFeeInfo reuse the adapter and
- * DELETE statement built in the constructor, each in its own transaction.
+ * DELETE statement built in the constructor, each in its own transaction. replaceFeeInfo uses
+ * both of them inside a single transaction, so the stored fee info is swapped atomically.
  */
 package com.belbevo.hpsc.dao;
 
@@ -23,6 +24,8 @@
 /**
  * Hand-written DAO over the FeeInfo table; Room's processor does not run.
  * Inserts replace a row with the same key; a key of 0 lets SQLite number the new row.
+ * A replace clears every stored row and writes the new one in one transaction; if the write
+ * fails, the previous rows are kept.
  */
 public class FeesDao_Impl implements FeesDao {
     private final RoomDatabase database;
@@ -32,6 +35,9 @@
      */
     private static final Converters CONVERTERS = new Converters();
     private final EntityInsertionAdapter<FeeInfoDomain> insertionAdapter;
+    /**
+     * Shared by deleteFeeInfo and replaceFeeInfo; each use acquires it and releases it again.
+     */
     private final SharedSQLiteStatement deleteStatement;
 
     public FeesDao_Impl(RoomDatabase database) {
@@ -84,4 +90,23 @@
     public void deleteFeeInfo() {
         execute(database, deleteStatement);
     }
+
+    /**
+     * Replaces the stored fee info with {@code fee}. The delete of all existing rows and the
+     * insert of the new record run in one transaction, so readers never find the table empty
+     * in between, and a failed insert rolls the delete back and rethrows.
+     */
+    public void replaceFeeInfo(FeeInfoDomain fee) {
+        final SupportSQLiteStatement statement = deleteStatement.acquire();
+        database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            // Same adapter as insertFeeInfo: identical JSON conversion and nullif handling of id.
+            insertionAdapter.insert(fee);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteStatement.release(statement);
+        }
+    }
 }
